When a load from the remote repository fails, the case list screen only gets an error, even if the local repository holds the same list or program. A tester on a poor network has to notice this and load again from local by hand.

Let callers turn on a mode in which a failed remote load is answered from the local repository when it has something. They must be able to tell that the cases shown came from there. If local has nothing either, report the original remote error. The mode is off by default, and behaviour then stays as it is.

Both callbacks end the same way on failure. Whether the request was for the case list or for one program, `onError` builds a message with `what` set to 10002, puts `errorMessage` in `obj` and sends it. Nothing in that path asks where the request went, so a remote failure is final even though the model can also load from a local repository when `isNetwork` is false.

That matters because the two sources answer the same questions through the same calls. The caller has to pick one up front through `isNetwork`, and the presenter passes that flag straight into `loadData`, while its load-more path always asks for the remote one. When the network is down, the person at the screen sees an error text and has to start a second load by hand, although the model knows both the request and the other source.

I want the retry inside the model and not in the presenter. By the time the presenter hears about the failure it has only message 10002 and a text, with neither the case id nor the flag that belonged to that request. The model's callbacks sit inside the call that holds both, so the second attempt can be made there with exactly the same `caseId`. The handler protocol also stays at the two message codes it has now.

The behaviour has to be opt-in. In a testing tool, quietly running a local copy of a program when the user asked for the remote one could be misleading, since the two may differ in their cases or repeat count. So `localFallbackEnabled` starts as false, and with it off `onLoadFailed` sends the same 10002 message with the same text as today. The present callers never touch the switch, so they notice nothing.

For the same reason a caller that turns it on needs to know which source won. `fromLocalFallback` is set just before each 10001 message, in both success paths, so a receiver that asks on that message gets the answer for the list it is about to show. A plain local load, where the caller passed false itself, counts as not a fallback, because there is nothing surprising about its origin. A failed load leaves the flag alone, which is right because it leaves the list alone too.

For the mechanism I prefer to run `load` again over separate methods that query the local repository. Separate methods would need their own copies of both success bodies, including the loop that turns test cases into beans, and the copies would drift. Instead `load` gains a four-argument form that carries `isFallback` and `remoteError`, and the two-argument form stays as the entry point with false and null. A boolean is needed besides the text, because a repository may well hand over a null error message and null could then not serve as the marker.

The second attempt cannot loop. `onLoadFailed` only starts one when `isNetwork` is true, and the attempt it starts passes false. When that local attempt fails in turn, the same method falls through to building the 10002 message. There is therefore at most one extra query per load, and exactly one place that sends the failure message, where there are two identical ones now.

Which error to report is a choice. If remote fails with one text and local with another, I report the remote one, because that is the source the user asked for and the problem they can act on. `onError` therefore picks `remoteError` when `isFallback` is true and its own `errorMessage` otherwise. A message about a missing local entry would only hide the real cause.

The empty answer needs more care. Today a null or empty case list sends no message at all, so the view keeps what it had. That is tolerable when the requested repository has really answered, and I leave it so, including for a remote success with an empty list, which is not a failure and must not trigger the fallback. But if a fallback came back empty and stayed silent, the remote error would vanish completely and the screen might wait forever. So an empty list, or a null program, reports the remembered remote error when `isFallback` is true. The comment above the list check has to say this, since its present wording would no longer cover every case.

Take a list load with `isNetwork` true and `caseId` equal to "", where the remote call fails with "timeout". Today the handler gets 10002 with "timeout" in `obj`, and that is the end. With the switch on, `onLoadFailed(true, "", "timeout")` calls `load(false, "", true, "timeout")`. If local returns two beans, `programs` holds those two, `fromLocalFallback` is true and 10001 goes out. If local returns an empty list, `onLoadFailed(false, "", "timeout")` sends 10002 with "timeout", the same message as today.

A program load behaves alike. With `caseId` "p1" and a remote error "offline", a local program with three test cases fills `programs` with three beans and ends in 10001, and the success path being shared means that everything else a program load records is taken from the local program as well. If local fails with "not found", the handler still gets "offline". Whether local programs carry the same ids as remote ones is something I still have to check in the repository code; if they do not, the fallback simply finds nothing and the remote error is reported.

Two limits I accept. The switch is read when the failure arrives, not when the load starts, so turning it off during a request also stops the retry for that request. And overlapping loads already write to the one shared `programs` list in whatever order they finish; a fallback makes a failed load a possible writer too, but only for callers who opt in, and ordering loads against each other is a separate matter.

Tests should use fake repositories and a recording handler. They should pin that with the switch off a remote failure gives one 10002 and no local query, and that with it on a filled local answer gives one 10001 with the flag true, for both the list and a program. They should also cover an empty local list, a null local program and a local error, each giving a single 10002 with the remote text. Last, a later successful remote load should set the flag back to false, and an empty remote success should still send nothing.

@@ -4,7 +4,8 @@
  * An empty case id fetches the case list; otherwise the program detail is fetched, stored in
  * DataBox and flattened into case beans. Results replace the shared programs list before message
  * 10001 is sent, and failures send 10002 with the error text in obj. The repeat count and name are
- * meaningful only after a program detail has loaded.
+ * meaningful only after a program detail has loaded. With the local fallback switched on, a failed
+ * remote load is first tried on the local repository, and 10002 is sent only if that has nothing.
  */
 package com.calverex.smart.ipc.camera.autotesting.model;
 
@@ -36,12 +37,29 @@
      */
     private int linkRepeatCount = 1;
     private String projectName = null;
+    /**
+     * When true, a failed remote load is tried on the local repository before it is reported.
+     */
+    private boolean localFallbackEnabled = false;
+    /**
+     * True while the programs list holds what the local repository supplied after a remote failure.
+     */
+    private boolean fromLocalFallback = false;
 
     public AutoTestingCaseListModel(Context context, SafeHandler handler) {
         this.mHandler = handler;
     }
 
     private void load(boolean isNetwork, String caseId) {
+        load(isNetwork, caseId, false, null);
+    }
+
+    /**
+     * @param isFallback  true when this load replaces a remote load that has failed
+     * @param remoteError the error text of that remote load, used only when isFallback is true
+     */
+    private void load(final boolean isNetwork, final String caseId, final boolean isFallback,
+                      final String remoteError) {
         // While noMore is true, every load returns without querying a repository or sending any
         // message.
         if (noMore) {
@@ -58,23 +76,24 @@
             iRepo.getCaseList(0, 99, new IThingResultCallback<List<PlatformCaseBean>>() {
                 @Override
                 public void onSuccess(List<PlatformCaseBean> result) {
-                    // A null or empty list sends no message, so the earlier contents and the view
-                    // stay unchanged.
+                    // A null or empty list from the requested repository sends no message, so the
+                    // earlier contents and the view stay unchanged.
                     if (result != null && !result.isEmpty()) {
                         programs.clear();
                         programs.addAll(result);
+                        fromLocalFallback = isFallback;
                         // The receiver reads the list through getNewProgramData, so the list must
                         // be filled before this message goes out.
                         mHandler.sendEmptyMessage(10001);
+                    } else if (isFallback) {
+                        // An empty fallback must not swallow the remote failure behind it.
+                        onLoadFailed(isNetwork, caseId, remoteError);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    Message msg = Message.obtain();
-                    msg.what = 10002;
-                    msg.obj = errorMessage;
-                    mHandler.sendMessage(msg);
+                    onLoadFailed(isNetwork, caseId, isFallback ? remoteError : errorMessage);
                 }
             });
         } else {
@@ -95,19 +114,47 @@
                             // empty third value.
                             programs.add(new PlatformCaseBean(testCase.getName(), testCase.getCaseId(), ""));
                         }
+                        fromLocalFallback = isFallback;
                         mHandler.sendEmptyMessage(10001);
+                    } else if (isFallback) {
+                        // A missing local program must not swallow the remote failure behind it.
+                        onLoadFailed(isNetwork, caseId, remoteError);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    Message msg = Message.obtain();
-                    msg.what = 10002;
-                    msg.obj = errorMessage;
-                    mHandler.sendMessage(msg);
+                    onLoadFailed(isNetwork, caseId, isFallback ? remoteError : errorMessage);
                 }
             });
         }
+    }
+
+    private void onLoadFailed(boolean isNetwork, String caseId, String errorMessage) {
+        // The fallback itself runs with isNetwork false, so it is never tried twice.
+        if (isNetwork && localFallbackEnabled) {
+            load(false, caseId, true, errorMessage);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 10002;
+        msg.obj = errorMessage;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Switches the local fallback for failed remote loads on or off. It is off by default.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the current list came from the local repository because the remote load failed.
+     * A load that asked for the local repository itself does not count.
+     */
+    public boolean isFromLocalFallback() {
+        return fromLocalFallback;
     }
 
     public String getProjectName() {
